The department line of a consultation reply is wrong when the doctor's profile is incomplete. A missing title or department appears as the word "null", and an empty one leaves a bar with nothing beside it. It should show only the parts that exist, and be blank when there are none. Complete profiles must read exactly as now.

The rule that a doctor's profile takes precedence over a patient's is also worked out anew for avatar, name, sender type, icon and department. Please rework this so the rule is stated once, with those other results unchanged.

This class hands out avatar, name, sender type, icon and department line for one reply, and each of these first has to settle whose profile applies. Today each settles it alone. getReplyHead, getReplyName and getIcon start from a fallback, overwrite it if userPat is set, then overwrite it again if userDocVo is set. The doctor wins only because that check comes second.

getMsgSenderType reaches the same answer by another route. It sets sendType to true, sets it to true again when both profiles are null, and otherwise asks whether userDocVo is non-null. getDept has a third form, an early return when userDocVo is null. They agree, but only by careful reading, and swapping two if statements in one getter would quietly put a patient's avatar beside a doctor's name.

The visible fault is in getDept. With a doctor present it returns deptName, the separator and docTitle joined with plus, whatever the two hold. Java turns a null reference into the text null in that expression, so an incomplete profile leaks the word into the line. An empty string does less harm but still leaves the bar with nothing on one side.

Take a doctor with deptName "Cardiology" and docTitle null. The present return gives "Cardiology  |  null". With the new lines the title counts as empty and the result is "Cardiology". With deptName empty and docTitle "Chief Physician", today's result starts with the separator, two spaces and a bar included; afterwards it is just "Chief Physician". With both set, the last return still builds "Cardiology  |  Chief Physician", department first, with the same spacing.

When both parts are missing, the answer should be an empty string and not null, because getDept already answers with an empty string when there is no doctor. The branch for an empty department therefore returns the title only if it is non-null, and an empty string otherwise. Two nulls, two empty strings or one of each all end as a blank line, and a caller never gets a null it did not get before.

For precedence I want a single private method that looks at the two fields and names the profile to show: doctor, patient or none. A small private enum suits this, since there are exactly three outcomes and the none case matters. The getters then become short switches in which the default branch carries the existing fallback: an empty string for the avatar, null for the name, default_head_pat for the icon.

I consider a plain boolean such as "is a doctor shown", but it merges the patient case with the empty one, and those differ in every getter that has a fallback. Making getMsgSenderType the shared decision fails for the same reason: it is true both for a doctor and for no profile at all, so a getter trusting it would dereference a null userDocVo on an empty reply. Copying the chosen profile into a small holder object is another possibility, but it would work out the icon even when only the avatar is wanted.

The switch keeps field access as narrow as it is now, or narrower. With both profiles attached, the present getIcon asks GenderUtil for the patient's icon and then discards it in favour of the doctor's; the new one asks only for the doctor's. The returned value is the same as long as GenderUtil is a plain lookup, which its use here suggests. An avatar that is null in the chosen profile is still returned as null, as today, since the request concerns the department line and callers may already cope with that.

getMsgSenderType reduces to "the shown profile is not the patient". Checking the combinations: neither profile gives true, doctor only gives true, both give true, and patient only gives false. That matches the present branches and the comment above them, which can stay. This result matters because the reply adapter uses it to choose between the doctor's own fields and getReplyHead, getReplyName and getIcon, so a slip here would swap whole message headers.

The class is also a JSON bean, so I keep the new decision private and give it a name without a get prefix, which means it should not turn into a property. The public fields and public method signatures stay as they are. The consultation screens create replies by setting consultMessage and userDocVo directly, and that keeps working because the choice is made afresh on each call and nothing is stored at construction.

One comment has to move with the code. The header explains that the doctor's data wins because it is checked second and overwrites the patient's, which stops being true once the getters no longer overwrite anything. It should point to the one method that decides. The comment in getDept about the order being the reverse of getName's remains right, and it gains a remark that a missing part is left out together with the bar.

A test should pin the four profile combinations against avatar, name, sender type and icon, with distinct values in the doctor and the patient so that a swapped choice shows up. For getDept it should cover both parts set, each part null, each part empty, both missing, and a reply with only a patient, where the result stays empty. TextUtils and the Spanned name probably need an Android test environment to give real answers. It still has to be checked whether any caller splits the department line on the bar, since a single part now arrives without one.

@@ -1,7 +1,7 @@
 /*
  * Pairs a chat message with the profile of its sender, either a doctor or a patient. The getters
  * take avatar, name, icon and department from that profile. When both profiles are present, the
- * doctor's data wins, because it is checked second and overwrites the patient's.
+ * doctor's data wins; shownProfile() is the one place that decides this.
  */
 package dranodor.net.res.consult1;
 
@@ -28,34 +28,39 @@
     public Doc userDocVo;
     public Pat userPat;
 
+    // The profile a reply is shown with; NONE when neither is attached.
+    private enum Profile {DOC, PAT, NONE}
+
     public String getReplyHead() {
-        String head = "";
-        if (userPat != null) head = userPat.patAvatar;
-        if (userDocVo != null) head = userDocVo.docAvatar;
-        return head;
+        switch (shownProfile()) {
+            case DOC:
+                return userDocVo.docAvatar;
+            case PAT:
+                return userPat.patAvatar;
+            default:
+                return "";
+        }
     }
 
     /**
      * Returns null when neither profile is present.
      */
     public Spanned getReplyName() {
-        Spanned ms = null;
-        if (userPat != null)
-            ms = getName(userPat.patName, "", "");
-        if (userDocVo != null)
-            ms = getName(userDocVo.docName, userDocVo.docTitle, userDocVo.deptName);
-        return ms;
+        switch (shownProfile()) {
+            case DOC:
+                return getName(userDocVo.docName, userDocVo.docTitle, userDocVo.deptName);
+            case PAT:
+                return getName(userPat.patName, "", "");
+            default:
+                return null;
+        }
     }
 
     //预留判断状态
     public boolean getMsgSenderType() {
         // True when the sender is a doctor or when neither profile is set; false only for a reply
         // with just a patient profile.
-        boolean sendType = true;
-        if (userPat == null && userDocVo == null) {
-            sendType = true;
-        } else sendType = userDocVo != null;
-        return sendType;
+        return shownProfile() != Profile.PAT;
     }
 
     @JsonIgnore
@@ -69,12 +74,14 @@
     }
 
     public int getIcon() {
-        int mId = AppResources.ImageIds.default_head_pat;
-        if (userPat != null)
-            mId = GenderUtil.patIconRes(userPat.patGender);
-        if (userDocVo != null)
-            mId = GenderUtil.docIconRes(userDocVo.docGender);
-        return mId;
+        switch (shownProfile()) {
+            case DOC:
+                return GenderUtil.docIconRes(userDocVo.docGender);
+            case PAT:
+                return GenderUtil.patIconRes(userPat.patGender);
+            default:
+                return AppResources.ImageIds.default_head_pat;
+        }
     }
 
     /**
@@ -96,11 +103,23 @@
     }
 
     public String getDept() {
-        String ms="";
-        if (userDocVo == null) return ms;
+        // Puts the department first and then the title, the reverse of getName's order. Gives an
+        // empty string when there is no doctor profile. A missing part is left out with the bar.
+        if (shownProfile() != Profile.DOC) return "";
 
-        // Puts the department first and then the title, the reverse of getName's order. Gives an
-        // empty string when there is no doctor profile.
-        return userDocVo.deptName + "  |  " + userDocVo.docTitle ;
+        String dept = userDocVo.deptName;
+        String title = userDocVo.docTitle;
+        if (TextUtils.isEmpty(dept)) return title == null ? "" : title;
+        if (TextUtils.isEmpty(title)) return dept;
+        return dept + "  |  " + title;
+    }
+
+    /**
+     * Decides whose profile the getters read. The doctor's wins when both are present.
+     */
+    private Profile shownProfile() {
+        if (userDocVo != null) return Profile.DOC;
+        if (userPat != null) return Profile.PAT;
+        return Profile.NONE;
     }
 }
